The host of every server address can already be redirected with the mobilemanager.server system property. The application segment "agent/" cannot: it is written into the code. A deployment that serves the agent under another context name therefore needs a rebuild.

The jsapp.jsp request templates also spell "agent/" separately from the other addresses, so they would drift apart even if the shared segment changed.

Add a system property, mobilemanager.agent, that renames this segment for every agent-based address, jsapp templates included. When the property is unset, every address must stay exactly as it is today.

Almost every address in Constants is concatenated once, at class initialisation, from serverIP, serverPort and serverAgent. serverIP already goes through server(), which reads the mobilemanager.server system property and falls back to the built-in host. serverAgent is the plain literal "agent/". So a tester can point the app at another host, but not at another application name on that host. The host is configurable and the context segment right after it is not, which looks like an oversight rather than a decision.

A second gap sits in the jsapp.jsp templates: URL_WEBSERVICEALL, URL_WEBSERVICEALL_MMFF, URL_ZZFW, URL_ZZFW2 and URL_JZKZ2. They concatenate serverIP + serverPort + "agent/jsapp.jsp?...". Their own comment admits that this "agent/" is a literal separate from serverAgent and only happens to match. Any rename of the segment would leave these five templates on the old name, so they have to switch to serverAgent as part of the same change.

I follow the pattern server() already sets. A public AGENT_SETTING constant holds the property name "mobilemanager.agent". A public static agent(String) method resolves the segment, and serverAgent becomes agent("agent/"). Keeping the property name in a constant next to SERVER_SETTING lets code that sets the property before first use refer to it by name, as it can for the host.

An alternative is to make serverAgent non-final and let callers assign it. The comment on SERVERURL already explains why that does not work: every address is concatenated at class init, so reassigning a base field later changes only that field. A property read during initialisation is the only way that reaches all the derived addresses. It inherits the same constraint as mobilemanager.server: it must be set before Constants is first touched. I say that in the header comment.

The segment needs a trailing slash, because addresses append "1", "2/...", "3/..." or "jsapp.jsp" directly after it. Users will plausibly write "mm", "mm/" or "/mm". agent() therefore trims blanks, strips leading and trailing slashes, trims again and appends exactly one "/". If nothing is left, because the property is unset, empty, blank or just "/", it returns the given default unchanged. That rules out a doubled slash such as B//1/... and keeps the default path byte-identical.

Two examples with base B. With the property unset, URL_LOGIN stays B/agent/1/authention/login.json and URL_WEBSERVICEALL stays B/agent/jsapp.jsp?ReqParam={...}, exactly as before. With mobilemanager.agent set to "/mm/", serverAgent becomes "mm/". URL_LOGIN then becomes B/mm/1/authention/login.json and URL_WEBSERVICEALL becomes B/mm/jsapp.jsp?ReqParam={...}. Before this change the same property would have had no effect at all. The placeholder count and order in the templates do not change, so String.format callers pass the same arguments.

Some addresses deliberately do not move. The srmc addresses concatenate "srmc/..." without serverAgent, and so does URL_KDSWWT. URL_MAC, the activity URLs and the eqxiu links carry their own hosts. APP_ID and the Status codes are unrelated. I leave all of them alone. The property name is new and only read on the client, so no server protocol or stored data depends on it.

serverAgent stops being a compile-time constant, since its value now comes from a method call. Nothing built on it was a compile-time constant before either, because serverIP never was. So the derived addresses behave the same. Callers of Constants use the URL fields and Status codes rather than serverAgent itself, so the change is probably invisible to them. Any class that inlined serverAgent would only see the new value after recompiling, as the Status comment already warns for constants.

Several comments have to follow. The file header now describes both properties, lists serverAgent among the bases that must stay declared first, and notes that resolved examples like B/agent/2/... assume the default agent name. That caveat covers the many per-field comments in that form without rewriting each one. The SERVERURLLOGIN comment now spells the concatenation with serverAgent. The "3/" block comment names both properties. The URL_WEBSERVICEALL comment no longer claims the segment is a separate literal.

A test should run in a fresh class loader per case, because the values freeze at class initialisation. It should check, first, that with no property every address equals its previous string. Second, "mm", "mm/" and "/mm/" should all yield serverAgent "mm/" and URL_LOGIN ending in /mm/1/authention/login.json. Third, "", "  " and "/" should fall back to "agent/". Fourth, URL_JZKZ2 and the other jsapp templates should pick up the new segment, while URL_DOWNLOAD_APK and URL_KDSWWT stay unchanged.

@@ -2,9 +2,12 @@
  * Collects, as static fields, the server request addresses, app identifiers and reply result codes
  * used across the app. Almost every address is concatenated during class initialization from
  * serverIP, which server() reads from the mobilemanager.server system property or else a built-in
- * address. That property must therefore be set before the class is first used, and changing it
- * afterwards alters nothing. Static fields initialise in textual order, so each base (serverIP,
- * SERVERURLLOGIN, SERVERURL, SERVERURL4) must stay declared above the addresses built from it.
+ * address, and from serverAgent, which agent() reads from the mobilemanager.agent system property
+ * or else "agent/". Both properties must therefore be set before the class is first used, and
+ * changing them afterwards alters nothing. Resolved forms such as B/agent/2/... in the comments
+ * below assume the default agent name; with mobilemanager.agent set, that segment changes too.
+ * Static fields initialise in textual order, so each base (serverIP, serverAgent, SERVERURLLOGIN,
+ * SERVERURL, SERVERURL4) must stay declared above the addresses built from it.
  */
 package com.zalvilio.mobilemanager.util;
 
@@ -27,12 +30,37 @@
 		return System.getProperty(SERVER_SETTING, address);
 	}
 
+	//应用名的设置: 系统属性 mobilemanager.agent (如 agent2) 给出时, 各服务器地址中的应用名 agent/ 都改为它
+	public static final String AGENT_SETTING = "mobilemanager.agent";
+
+	/**
+	 * Returns the mobilemanager.agent system property as an application segment, otherwise the
+	 * given name. Surrounding blanks and slashes are dropped from the property and exactly one
+	 * trailing "/" is appended, so "mm", "/mm" and "mm/" all give "mm/". A property that is empty
+	 * after this falls back to the given name. Like server(), it runs only while the static fields
+	 * are being initialised.
+	 */
+	public static String agent(String name) {
+		String value = System.getProperty(AGENT_SETTING, "").trim();
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return name;
+		}
+		return value + "/";
+	}
+
 	//服务器IP
 	public static final String serverIP = server("http://203.0.113.10"); //设置IP
 	//服务器端口
 	public static final String serverPort = "/"; //设置端口
 	//服务器应用名
-	public static final String serverAgent = "agent/"; //设置应用名称
+	public static final String serverAgent = agent("agent/"); //设置应用名称, 可由系统属性 mobilemanager.agent 改写
 	//认证URL
 	public static final String SERVERURLLOGIN = serverIP + serverPort + serverAgent + "1";
 	/**
@@ -44,9 +72,9 @@
 	public static String SERVERURL4 = serverIP + serverPort + serverAgent + "4";
 	
 	/**
-	 * With base B, SERVERURLLOGIN is B + "/" + "agent/" + "1", so this resolves to
-	 * B/agent/1/authention/get_random.json. The random2, login and logout addresses below share
-	 * the same B/agent/1 prefix.
+	 * With base B, SERVERURLLOGIN is B + "/" + serverAgent + "1", so with the default agent name
+	 * this resolves to B/agent/1/authention/get_random.json. The random2, login and logout
+	 * addresses below share the same B/agent/1 prefix.
 	 */
 	public static final String URL_GET_RANDOM = SERVERURLLOGIN + "/authention/get_random.json";//获取认证验证码
 	public static final String URL_GET_RANDOM2 = SERVERURLLOGIN + "/authention/get_random2.json";//服务订购登录获取认证验证码
@@ -84,9 +112,9 @@
 	//-------------------------------------------------------
 	public static final String URL_zhanghaodenglu_zhuche=serverIP + serverPort + serverAgent+"3/uc/reg.json";//账号注册
 	/**
-	 * Addresses in this block are built as serverIP + "/" + "agent/" followed by a numbered
-	 * segment, here "3/". They therefore move with the mobilemanager.server property exactly like
-	 * the base fields above.
+	 * Addresses in this block are built as serverIP + "/" + serverAgent followed by a numbered
+	 * segment, here "3/". They therefore move with the mobilemanager.server and
+	 * mobilemanager.agent properties exactly like the base fields above.
 	 */
 	public static final String URL_bind_kuandai=serverIP + serverPort + serverAgent+"3/ucAuth/bindBrandList.json";//宽带绑定
 	public static final String URL_SZMRKD=serverIP + serverPort + serverAgent+"3/ucAuth/setDefault.json";//设置默认宽带
@@ -154,20 +182,21 @@
 	/**
 	 * Format template for String.format with six %s placeholders, filled in this order: mobile,
 	 * accountType, menuAll, areaCode, token, passportCode. APP_ID is concatenated in during class
-	 * initialization, not passed as an argument. The "agent/" segment is a literal here, separate
-	 * from serverAgent, although both currently give the same text.
-	 */
-	public static final String URL_WEBSERVICEALL =serverIP + serverPort + "agent/jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
+	 * initialization, not passed as an argument. The application segment comes from serverAgent,
+	 * as in the other agent addresses, so it follows the mobilemanager.agent property and is
+	 * "agent/" by default. The other jsapp.jsp templates below are built the same way.
+	 */
+	public static final String URL_WEBSERVICEALL =serverIP + serverPort + serverAgent + "jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
 	/**
 	 * 忘记密码接口
 	 */
 	@Deprecated
-	public static final String URL_WEBSERVICEALL_MMFF =serverIP + serverPort + "agent/jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"2000002\",\"loginType\":\"0\",\"isLogin\":\"1\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
+	public static final String URL_WEBSERVICEALL_MMFF =serverIP + serverPort + serverAgent + "jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"2000002\",\"loginType\":\"0\",\"isLogin\":\"1\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
 	/**
 	 * 动态获取自助服务资源文件
 	 */
 	@Deprecated
-	public static final String URL_ZZFW =serverIP + serverPort + "agent/jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
+	public static final String URL_ZZFW =serverIP + serverPort + serverAgent + "jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
 	/**
 	 * URL_ZZFW and URL_ZZFW2 hold the same template as URL_WEBSERVICEALL and take the same six
 	 * arguments in the same order. URL_WEBSERVICEALL_MMFF above instead fixes accountType and
@@ -175,13 +204,13 @@
 	 * passportCode.
 	 */
 	@Deprecated
-	public static final String URL_ZZFW2 =serverIP + serverPort + "agent/jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
+	public static final String URL_ZZFW2 =serverIP + serverPort + serverAgent + "jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"passportCode\":\"%s\"}";
 	/**
 	 * Eight %s placeholders, in this order: mobile, account, accountType, menuAll, areaCode,
 	 * token, verifySign, passportCode. Passing fewer arguments to String.format throws
 	 * MissingFormatArgumentException, while extra arguments are ignored.
 	 */
-	public static final String URL_JZKZ2 = serverIP + serverPort + "agent/jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"account\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"verifySign\":\"%s\",\"passportCode\":\"%s\"}";
+	public static final String URL_JZKZ2 = serverIP + serverPort + serverAgent + "jsapp.jsp?ReqParam={\"mobile\":\"%s\",\"account\":\"%s\",\"accountType\":\"%s\",\"loginType\":\"0\",\"isLogin\":\"0\",\"appId\":\"" + APP_ID + "\",\"menuAll\":\"%s\",\"areaCode\":\"%s\",\"token\":\"%s\",\"verifySign\":\"%s\",\"passportCode\":\"%s\"}";
 	/*
 	 * 获取流量余额
 	 */
